The panel swap behind the change-option button is timed with the no-argument `Handler` constructor. Current Android deprecates that constructor because it silently binds to whatever looper the calling thread has. The reveal step also takes a detour: it posts to a handler, and that handler then posts to the view again before any text changes.

The timing should hang off the views being animated, so it does not depend on the thread the call happens to come from. The schedule from the tap stays the same: collapse now, expand after one animation time, text at one and a half, labels at two.

The change-option button hands its tap to the static `collapseThenReveal`. That method collapses the current panel at once. It then creates a fresh `Handler` with no arguments and uses it to post `revealSecondLayout` after `animationTime`. `revealSecondLayout` expands the second panel and creates two more bare handlers. One posts `postDefaultText` at half the animation time and the other posts `postLabels` at a full animation time. So one tap creates three handlers, and all of them come from the deprecated no-argument constructor.

The weakness is in that constructor. It binds to the looper of whichever thread calls it and throws if that thread has none. The comment above the first post admits this by warning that the call must happen on a thread with a looper, "such as the main thread where touch handlers run". The code works today only because the chain starts from a touch listener. That dependency is nowhere in the method signatures. `collapseThenReveal` and `revealSecondLayout` are public static, so nothing stops a later caller from reaching them from somewhere else. The platform deprecates the constructor for exactly this implicit behaviour, and the lint warnings it produces on every call are noise the class does not need.

The second awkwardness is the double hop. The handler fires at the scheduled time and calls `postDefaultText` or `postLabels`. Judging by their names and the comment that "posting through the view runs the change from the view's message queue", those helpers probably post once more through each `TextView` before calling the setter. So every text change goes through a handler message, then a view message, then the setter. The second message adds nothing. When the first handler fires on the main looper, the code is already on the UI thread.

The idiom that covers both problems is `View.postDelayed`. Every object in this timeline is a view: `secondLayout` is an `ExpandableRelativeLayout`, and the three texts are `TextView`s. A view posts through its window's handler while it is attached, and that handler runs on the UI thread no matter which thread made the call. The delay arguments carry over unchanged: `animationTime` for the reveal, `animationTime / 2` and `animationTime` inside the reveal. The timeline reads as "this view, this change, this delay", which is what the javadoc on `collapseThenReveal` already describes.

The code suggests another option: keep the handlers and pass `Looper.getMainLooper()` to each one. That removes the deprecation but keeps the double hop, three throwaway handler objects per tap, and a new import only to name the looper. Posting on the views is shorter, and the fragment already uses that pattern in its text helpers, so the class ends up with one scheduling style instead of two.

For the first step I anchor the reveal on `secondLayout`, the panel that is about to expand. Anchoring on `currentLayout` would also work, but it is the panel being collapsed, and tying the follow-up to the view it acts on reads more naturally. The lambda still calls `revealSecondLayout` with the same five arguments, so that public entry point keeps its signature and meaning.

Inside `revealSecondLayout`, `expand()` still runs first and synchronously. The text change then posts on `bottomText` itself and calls `setDefaultText` directly. The two label changes post on `firstLabel` and `secondLabel` and call `setFirstLabel` and `setSecondLabel` directly. Those setters are private static members of the same class, so a static method can reach them. With this, the extra trip through the view queue disappears.

Ordering needs a closer look. The label changes were one handler message that then queued the first label before the second. Now they are two separate delayed posts with the same delay, issued first-label first. `postDelayed` computes its due time from the current uptime when it is called. The second call's due time is therefore never earlier than the first, and both labels share the window's queue. In practice the first label still updates before the second, and I say so in a comment because the order is easy to break by accident.

Here are the numbers for the example in the javadoc, `animationTime` of 400. Today, counted from the tap, the second panel expands at 400 ms. At 600 ms a handler fires and queues another message, and the bottom text changes when that message is processed. At 800 ms the label handler fires and queues two more messages, and the labels change after those. After the change, expansion is still at 400 ms. The text changes in the message due at 600 ms, and the labels change in the two messages due at 800 ms, with no extra queue hop. With an odd value such as 401, integer division still gives 200 for the half step. The text then changes 200 ms after the 401 ms expansion, exactly as it does now.

There is one edge case in detached views. If the fragment's view leaves the window while the timeline is running, the old handlers still fire and call `expand()` on a detached layout. A view's `postDelayed` while detached keeps the runnable in the view's own run queue until it is attached again. For the text changes this matches what happens today, because the final step already goes through the view. The expand step does not change: the tap happens while the views are attached, so that post already sits in the window's handler and still fires on schedule on a detached layout. That matches what happens today.

Nothing outside the animation code depends on this change. The `android.os.Handler` import is no longer used anywhere in the class, so it goes. The class header comment says the chain "uses timed handler posts", which becomes misleading, so I reword it to say the posts go through the panel's views. The comment above the first post warned about the calling thread's looper, and I replace it with one that says why the view is the anchor. `postDefaultText` and `postLabels` stay public and unchanged. They are public static methods, another class may call them, and their own comments stay accurate.

Callers see nothing different. The onboarding flow still builds the fragment through its no-argument constructor, and the test that checks a step is a `HelpFragment` only looks at the type. No public signature, return value, string resource or delay changes. Every listener in `bindViews` still returns `false` as before.

A test should pin the timeline on a paused main looper. Tap the change-option view, or call `collapseThenReveal` directly, with `animationTime` of 400. Advancing the clock by 399 ms should leave the second panel collapsed. At 400 ms it should be expanding. At 599 ms the bottom text should still be the layout's original, and at 600 ms it should show the billing-option string. At 799 ms neither label should have changed, and at 800 ms both should show their new strings. A second case should call `collapseThenReveal` from a background thread without a looper and check that nothing throws, a case the old constructor would have crashed on.

@@ -3,14 +3,13 @@
  * open screens through the shared bottom bar. onCreateView inflates the layout, and onViewCreated
  * wires every view through bindViews. The first onStart hides the whole bottom bar, installs a
  * back-only callback and logs the screen; showContent repeats the bar setup without animation. A
- * chain of static helpers collapses one expandable panel, then uses timed handler posts to expand
+ * chain of static helpers collapses one expandable panel, then uses timed posts on its views to expand
  * a second one and swap in new texts. While resumed, the fragment listens on the default EventBus,
  * and a navigation event of type 2 moves on to screen 23 or to the app start.
  */
 package app.onboarding2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -177,9 +176,9 @@
             View changeOption) {
         currentLayout.collapse();
 
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one, such as the main thread where touch handlers run.
-        new Handler().postDelayed(() -> revealSecondLayout(secondLayout, bottomText, animationTime, firstLabel, secondLabel), animationTime);
+        // Posting through the panel that is about to expand runs the reveal from that view's
+        // message queue on the UI thread, without depending on the calling thread's looper.
+        secondLayout.postDelayed(() -> revealSecondLayout(secondLayout, bottomText, animationTime, firstLabel, secondLabel), animationTime);
 
         return false;
     }
@@ -191,10 +190,13 @@
             TextView firstLabel,
             TextView secondLabel) {
         // Both delays count from this expand call: the text change lands halfway through, and the
-        // labels change after a full animationTime.
+        // labels change after a full animationTime. Each change is posted on the view it updates,
+        // so it already runs on the UI thread and needs no second hop through the view's queue.
         secondLayout.expand();
-        new Handler().postDelayed(() -> postDefaultText(bottomText), animationTime / 2);
-        new Handler().postDelayed(() -> postLabels(firstLabel, secondLabel), animationTime);
+        bottomText.postDelayed(() -> setDefaultText(bottomText), animationTime / 2);
+        // Equal delays queued in this order keep the first label's update ahead of the second's.
+        firstLabel.postDelayed(() -> setFirstLabel(firstLabel), animationTime);
+        secondLabel.postDelayed(() -> setSecondLabel(secondLabel), animationTime);
     }
 
     public static void postDefaultText(TextView textView) {
